The item and package reports on the start screen break as soon as the SDK hands back anything incomplete. A null item list, a null entry in a list, a package without an item list or a null item inside a package throws part-way through the callback. The report is left half-written in the buffer and never reaches the screen, and the next report appears glued onto the broken one.

A missing list should be shown the same way as an empty one. Empty entries should be left out without stopping the report, and the screen should say how many were dropped.

The listener's onGameItemState and onGameItemPackage write straight into the shared strBuffer while they walk the lists the SDK passes in. Only at the end do they post a setText to the UI thread. Nothing checks the inputs. gameItemList.size() is called on the parameter as it arrives, and each element is dereferenced right away for item.index, item.name, item.state and item.price. On the package side, packageItem.index is read at once and packageItem.itemList.size() drives the inner loop. So a null anywhere in these structures becomes a NullPointerException inside a callback that runs on whatever thread the SDK uses.

What makes this worse than a lost report is the order of the writes. The begin marker and the opening brace are appended before the loop starts, so any throw leaves them in strBuffer. So do the blocks of the items before the bad one. The buffer is only ever appended to and never cleared. The half-finished report therefore stays there for good, without its closing brace or end marker, and the runOnUiThread call at the bottom never runs. The screen doesn't change at all. When the next onIsShowAds or item report arrives, it appends its own text after the broken fragment, and the whole mess shows up together. On a debug screen whose only job is to show what the SDK reported, that is the worst outcome: the one report that shows something is off in the data gets lost.

Take an item list of three entries where the middle one is null. Today the begin marker, "{", and the full block for the first item are appended. Then item.index on the second entry throws. The TextView keeps its old text and the buffer ends with an unterminated report. After the change, the first and third items each get their normal block. The outer "}" follows, then a line "skipped:1", then the usual end marker, and the TextView is updated. A null gameItemList today throws at gameItemList.size() with the begin marker and "{" already written. After the change it gives exactly what an empty list gives now: begin marker, "{", "}", end marker.

I treat a null list as an empty one rather than dropping the report, because the existing comment already promises that an empty list still produces the markers and the outer braces. Keeping that shape for a missing list means the screen still shows that the callback fired. I replace the parameter with a fresh ArrayList of the declared element type. That keeps the rest of the method untouched, and the parameter isn't captured by the Runnable, so reassigning it is harmless. The null case also goes to Logger.LOGD, which this listener already uses for the exchange callbacks.

For null entries I considered printing an empty brace block in their place. That would look like an item whose fields all exist but are blank, which is misleading. Leaving the entry out keeps every printed block a real item. A silent skip would hide the problem, though, so each skip is counted and logged with its position. When the count is above zero, a "skipped:" line goes after the outer closing brace and before the end marker. When nothing is skipped, the output is character for character what it is today. Well-formed reports look the same, and whatever reads this screen by eye sees no difference.

In onGameItemPackage the null check on a package entry has to come before the opening "{" for that package. The current loop appends that brace as its first statement, before it even fetches the element. If I checked after the fetch I would have to write a lone closing brace to rebalance, and that gives an empty package block. So the check moves to the top of the loop body, and the brace is only written once the entry is known to exist. Null packages add to the same skipped counter as null items inside packages, so the one line at the end covers both.

A package whose itemList is null is a different case from a null package. The package's own index, state and price are there and worth showing. I keep its block and its square brackets and put nothing between them, logging that the list was missing. I don't count that as a skip, because no entry was dropped. Counting it would make the skipped number mean two different things. Null items inside a present list are counted and logged with both the package position and the item position, so the log points at the exact entry.

For the inner list I wrap the existing loop in an if/else instead of swapping in an empty list through a local variable. I can't be sure whether itemList is declared as an ArrayList or a List, and a local of the wrong type wouldn't compile. Reading the field twice under a null check works with either type. It also keeps the existing index arithmetic and the same way of building each block.

I considered pulling the item block into a shared helper, since onGameItemState and onGameItemPackage build it with the same concatenation. It would touch more lines without fixing anything more. Both methods here stay self-contained, as they are now, and each gets its own guards.

Other things stay as they are. The Runnable that pushes the buffer to the TextView, the field names in each block, the markers, the bracket layout, onIsShowAds and everything in onBackPressed are untouched. The redeem prompt and the purchase paths aren't part of this. The public fields and the listener keep their names, so building the activity and calling onBackPressed on it behaves as it does now.

The comment over onGameItemState describes the empty-list output, so it is extended to say a missing list is reported the same way. A short note before the counter says where skipped entries are reported. The javadoc on callbackListener now says that item and package reports accept a missing list and leave out null entries, with a count. Otherwise a reader might reasonably expect a null to show up as a block. The comment above the inner loop also says that a package without an item list keeps empty brackets.

One thing I'm leaving alone is two SDK threads delivering reports at the same moment. StringBuffer locks per call, not per report, so blocks from two reports could still interleave. That is a separate concern from malformed input, and fixing it would change how every report is built.

A test should call the listener directly on a Robolectric-built activity. It should pin down four things. A null item list gives begin, "{", "}", end with no skipped line. A list with a null between two items gives both item blocks followed by "skipped:1". A null package between two packages is left out and counted. A package with a null itemList still shows its index, state and price with an empty pair of brackets and doesn't count as skipped. Each case should also check that the TextView text matches strBuffer after the main looper runs, so the screen is known to update. A final case should send a clean list and compare against today's exact output.

@@ -179,7 +179,9 @@
     
     /**
      * Most callbacks are empty. The exchange ones only log, and the item, package and ad-state
-     * ones write to the screen.
+     * ones write to the screen. The item and package reports treat a missing list like an empty
+     * one and leave out null entries, adding a skipped count before the end marker when any were
+     * dropped.
      */
     Callback.CallbackListener callbackListener = new Callback.CallbackListener(){
 
@@ -273,11 +275,23 @@
 				ArrayList<Const.GameItem> gameItemList) {
 		    
 			// Adds a brace-delimited block for each item with its index, name, state and price. An
-			// empty list still adds the begin marker, the outer braces and the end marker.
+			// empty list still adds the begin marker, the outer braces and the end marker, and a
+			// missing list is reported the same way.
+			if (gameItemList == null) {
+				Logger.LOGD("onGameItemState received a null list");
+				gameItemList = new ArrayList<Const.GameItem>();
+			}
+			// Null entries get no block; their number is reported before the end marker.
+			int skipped = 0;
 			strBuffer.append("onGameItemState*******************begin\n");
 			strBuffer.append("{\n");
 			for (int i = 0; i < gameItemList.size(); i++) {
 				Const.GameItem item = gameItemList.get(i);
+				if (item == null) {
+					Logger.LOGD("onGameItemState skipped null item at " + i);
+					skipped++;
+					continue;
+				}
 				
 				strBuffer.append("{\n");
 				strBuffer.append("index:" + item.index + "\n" + "name:" + item.name + "\n"
@@ -286,6 +300,10 @@
 			}
 			
 			strBuffer.append("}\n");
+			if (skipped > 0) {
+				// Keeps dropped entries visible on screen, not only in the log.
+				strBuffer.append("skipped:" + skipped + "\n");
+			}
 			strBuffer.append("onGameItemState*******************end\n");
 			
 			// The append happens on the calling thread; only setText is posted to the UI thread.
@@ -300,22 +318,44 @@
 		@Override
 		public void onGameItemPackage(
 				ArrayList<Const.PackageGameItem> PackageGameItemList) {
+			if (PackageGameItemList == null) {
+				Logger.LOGD("onGameItemPackage received a null list");
+				PackageGameItemList = new ArrayList<Const.PackageGameItem>();
+			}
+			// Null packages and null items inside a package get no block; their number is
+			// reported before the end marker.
+			int skipped = 0;
 			strBuffer.append("onGameItemPackage*******************begin\n");
 			strBuffer.append("{\n");
 			for (int i = 0; i < PackageGameItemList.size(); i++) {
+				if (PackageGameItemList.get(i) == null) {
+					Logger.LOGD("onGameItemPackage skipped null package at " + i);
+					skipped++;
+					continue;
+				}
 				strBuffer.append("{\n");
 
 				Const.PackageGameItem packageItem = PackageGameItemList.get(i);
 				
 				strBuffer.append("index:" + packageItem.index + "\n" + "state:" + packageItem.state + "\n" + "price:" + packageItem.price + "\n");
 				strBuffer.append("[\n");
-				// The items inside each package go between square brackets.
-				for(int k = 0;k < packageItem.itemList.size();k++){
-					Const.GameItem item = packageItem.itemList.get(k);
-					strBuffer.append("{\n");
-					strBuffer.append("index:" + item.index + "\n" + "name:" + item.name + "\n"
-							+ "state:" + item.state  + "\n"+ "price:" + item.price + "\n");
-					strBuffer.append("}\n");
+				// The items inside each package go between square brackets. A package with no
+				// item list keeps the brackets but has nothing between them.
+				if (packageItem.itemList == null) {
+					Logger.LOGD("onGameItemPackage package at " + i + " has no item list");
+				} else {
+					for(int k = 0;k < packageItem.itemList.size();k++){
+						Const.GameItem item = packageItem.itemList.get(k);
+						if (item == null) {
+							Logger.LOGD("onGameItemPackage skipped null item at " + i + "/" + k);
+							skipped++;
+							continue;
+						}
+						strBuffer.append("{\n");
+						strBuffer.append("index:" + item.index + "\n" + "name:" + item.name + "\n"
+								+ "state:" + item.state  + "\n"+ "price:" + item.price + "\n");
+						strBuffer.append("}\n");
+					}
 				}
 				strBuffer.append("]\n");
 				
@@ -323,6 +363,10 @@
 			}
 			
 			strBuffer.append("}\n");
+			if (skipped > 0) {
+				// Keeps dropped entries visible on screen, not only in the log.
+				strBuffer.append("skipped:" + skipped + "\n");
+			}
 			strBuffer.append("onGameItemPackage*******************end\n");
 			
 			mActivity.runOnUiThread(new Runnable() {
